The user centre page test packs signed-out login, sign-in, the profile editor, check-in and logout into one long scenario, and the weather test also checks every settings row. When an early step fails, the later behaviours are never checked, and each step depends on the state the previous one left. Some cases are also missing. A signed-out header tap should open no screen. A signed-in tap should not ask to log in. After logout the header should ask to log in again. Each behaviour should be its own test, starting from the signed-out page.

Today the first test begins with the signed-out page. It checks the login prompt, the fallback avatar and the hidden check-in, then taps the header and expects one more login request. In the same method it feeds a sign-in result through `AccountSdk.INSTANCE.signIn`, runs `ctl.pause().resume()` and waits for the nickname and the avatar. It then taps the header for the profile editor, checks in twice and finally logs out. Its name already lists four behaviours joined by underscores. That is the sign of the problem: four independent claims share one method and one run of state.

This causes two kinds of trouble. First, a failure hides everything after it. If the nickname never arrives, the `waitUntil` on "渭南网友" throws. The check-in rules and the logout behaviour then never run, so the report says nothing about them. Second, the later steps depend on what earlier steps left behind. The check-in section runs right after a header tap that started the editor. The logout section runs after two check-in taps and a toast. A change in one area can break the checks of another for reasons unrelated to what those checks are about.

The weather test has the same shape on a smaller scale. It waits for the weather range, then walks through the favourites, history, cache, settings, rating, hidden and web rows. Only after all that does it send `ACTION_TIME_TICK` and switch `attrs/isCloudServicesWeather` to "0". If, for example, the market URI for the rating row changes, the tick refresh and the source switch are never tested. Those rows have nothing to do with weather.

I split the scenarios along those seams. The signed-out header gets its own test. Signed-in header behaviour gets one, check-in gets one and logout gets one. Weather (chip, tick, flag switch) stays together, because all three depend on the weather text having arrived, and the rows move to their own test. `setUp` already resets `Variable.SETTING_USER_TOKEN` and builds a fresh host and page for every test, and `tearDown` already puts the weather flag back. So the class is built for independent tests, and the split relies only on that existing reset.

Three of the new tests need a signed-in page, so sign-in becomes a private helper. It feeds the same JSON as today, runs the same pause and resume, and waits for the same nickname and avatar. It ends with the same `idle(600)` that the present code runs before its first signed-in tap. Every signed-in test therefore starts from exactly the point where the old scenario made its signed-in checks. Copying those five lines into three tests would be worse, because a change to the sign-in flow would have to be made in three places.

There is one change inside the helper. Today the avatar wait is `server.count("/img/tv.png") > 0`. Once several tests in the class sign in, that condition becomes weak if the test server keeps its counts across tests, which is probably the case when it lives in `FactoryTestBase`. The second signed-in test would then see a count of 1 left by the first and return at once, before its own avatar request. The helper records the count before signing in and waits until it grows. With a leftover count of 1, the old condition is already true. The new one waits for 2, which only this test's avatar request can produce. If the server is fresh for every test, the recorded value is 0 and the wait is the same as today, so this only tightens the check.

I keep `assertEquals(1, server.count("/member/checkin"))` exact. Only the check-in test sends a check-in, so the exact count stays valid whatever the server's lifetime, and loosening it would weaken the one-request rule it guards.

The split also shows the gaps I want to close. Signed out, the header tap is only checked for the login request count. A tap that also opened the editor, or any other screen, would pass unnoticed. So the signed-out test also asserts that no activity was started. The logout button is only checked as gone after logout, never on a page that was signed out from the start. I add that assertion to the signed-out test, because it is the same state.

Signed in, the test checks that the tap opens `UpdateUserInfoActivity` with the nickname. It does not check that it stops asking to log in. The signed-in test records the login request count before the tap and asserts it has not changed. It also asserts that `check_in` is visible, not just that its text is "签到". A hidden button with the right text would pass the text check alone, and the signed-out test already covers the opposite state.

Logout today ends as soon as the three views show the signed-out state. What happens next is not tested: whether the page really forgot the account, or only repainted. The logout test therefore idles as the signed-in flow does before a tap, taps the header again, and expects one more login request and no started activity. Before the change, a page that repainted but kept the user would pass. After it, that page fails, because the tap would start the editor.

The rows test gains one guard. Rows in `info_web_layout` are built from data. In the old test they were read only after the weather wait, and that wait also gave any asynchronous row building time to finish. Without the wait, `getChildAt(0)` could be null on a slow build. So the rows test waits until the layout has at least one child before it reads the first row's title. This is a wait, not a weaker check: the title, the `WebActivity` class and the `page.html` URL are asserted exactly as before.

Every existing assertion survives in one of the new tests with the same expected value. The login prompt text, the avatar drawable, "签到", the editor class and nickname, "已签到" in the button and toast, the single check-in request, the row classes and signs, the market URI, the four hidden rows, the web row, the tick refresh and both weather ranges are all still asserted. The two click pauses, `idle(600)` before a second tap and `idle(200)` before counting, keep their values. The new tests need `assertNull`, so that static import joins the others.

The class header comment says the helpers wrap three steps. With sign-in as a fourth helper, that is no longer true, so I update it to name the sign-in step as well. The Javadoc of each new test states its single claim, taking over the wording the old inline comments used for those sections.

@@ -2,10 +2,11 @@
  * Tests for the user centre page from ConfigureUtils.getFragment("ucenter"), shown in a
  * WebFragmentTest.Host activity. setUp clears the stored user token and initialises ConfigureUtils
  * before building the host, so each test starts signed out. tearDown clears the token again and
- * sets the weather flag back to "1" after the weather test sets it to "0". The helpers wrap three
- * steps: replacing the hosted page, clicking a row and checking the started intent, and reading a
- * TextView's text. Sign-in goes through AccountSdk.INSTANCE, and network calls are counted on the
- * test server.
+ * sets the weather flag back to "1" after the weather test sets it to "0". The helpers wrap four
+ * steps: replacing the hosted page, signing in and waiting for the profile to load, clicking a row
+ * and checking the started intent, and reading a TextView's text. Sign-in goes through
+ * AccountSdk.INSTANCE, and network calls are counted on the test server. Each test checks one
+ * behaviour, so a failure in one does not hide the others.
  */
 package com.zenbefen.android.factory;
 
@@ -36,6 +37,7 @@
 import static com.zenbefen.android.app.weinan.start.AppHost.idle;
 import static com.zenbefen.android.app.weinan.start.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,36 +70,49 @@
     }
 
     /**
-     * Signed out, the header shows the login text and a fallback avatar with no check-in. Tapping
-     * the header raises the login request count by exactly one.
-     */
-    @Test
-    public void signedOutHeaderLogsIn_signedInCheckInOnce_editsProfile_logoutSignsOut() throws Exception {
+     * Signed out, the header shows the login text and a fallback avatar with no check-in and no
+     * logout button. Tapping the header raises the login request count by exactly one and opens no
+     * screen.
+     */
+    @Test
+    public void signedOutHeader_showsPromptAndAsksToLogIn() throws Exception {
         assertEquals("点击登录", text(R.id.login_account));
         assertEquals(R.drawable.info_user_avatar_right, shadowOf(((ImageView) a.findViewById(R.id.user_photo)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, a.findViewById(R.id.check_in).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.info_logout_btn).getVisibility());
         int logins = AccountSdk.INSTANCE.getLoginRequests();
         a.findViewById(R.id.user_photo_rl).performClick();
         assertEquals(logins + 1, AccountSdk.INSTANCE.getLoginRequests());
-
-        // Feeds a sign-in result. The pause and resume cycle then makes the page reread the
-        // account and load the nickname and avatar.
-        AccountSdk.INSTANCE.signIn("{\"token\":\"t1\",\"id\":\"7\"}");
-        ctl.pause().resume(); // back from the sign-in screen
-        waitUntil(() -> "渭南网友".equals(text(R.id.login_account)));
-        waitUntil(() -> server.count("/img/tv.png") > 0); // the avatar
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * After sign-in the header shows the nickname and loads the avatar, and check-in and logout
+     * appear. The header tap no longer counts as a login request.
+     */
+    @Test
+    public void signedInHeader_loadsProfileAndOpensEditor() throws Exception {
+        signIn();
         assertEquals("签到", text(R.id.check_in));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.check_in).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.info_logout_btn).getVisibility());
-        idle(600);
+        int logins = AccountSdk.INSTANCE.getLoginRequests();
         a.findViewById(R.id.user_photo_rl).performClick();
         // Once signed in, the same header tap opens the profile editor with the nickname in the
         // "extra" bundle instead of asking to log in.
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals("com.zenbefen.android.factory.UpdateUserInfoActivity", edit.getComponent().getClassName());
         assertEquals("渭南网友", edit.getBundleExtra("extra").getString("nick_name"));
-
-        // After one successful check-in the button text changes. A second tap sends no request, so
-        // the server count stays 1, and only a toast with the same text appears.
+        assertEquals(logins, AccountSdk.INSTANCE.getLoginRequests());
+    }
+
+    /**
+     * After one successful check-in the button text changes. A second tap sends no request, so the
+     * server count stays 1, and only a toast with the same text appears.
+     */
+    @Test
+    public void checkIn_sendsOneRequestThenOnlyToasts() throws Exception {
+        signIn();
         a.findViewById(R.id.check_in).performClick();
         waitUntil(() -> "已签到".equals(text(R.id.check_in)));
         idle(600);
@@ -105,24 +120,57 @@
         idle(200);
         assertEquals(1, server.count("/member/checkin"));
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
-
-        // Logout takes effect without waiting: right after the click the header, check-in and
-        // logout button are back to the signed-out state.
+    }
+
+    /**
+     * Logout takes effect without waiting: right after the click the header, check-in and logout
+     * button are back to the signed-out state. The header then asks to log in again instead of
+     * opening the profile editor.
+     */
+    @Test
+    public void logout_returnsToSignedOutAndHeaderAsksToLogInAgain() throws Exception {
+        signIn();
         a.findViewById(R.id.info_logout_btn).performClick();
         assertEquals("点击登录", text(R.id.login_account));
         assertEquals(View.GONE, a.findViewById(R.id.check_in).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.info_logout_btn).getVisibility());
-    }
-
-    /**
-     * Waits for the weather text first, so the chip is filled before its tap is checked.
-     */
-    @Test
-    public void weatherChipOpensWeather_rowsFollowFlagsAndOpenTargets_minuteTickRefreshes() throws Exception {
+        idle(600);
+        int logins = AccountSdk.INSTANCE.getLoginRequests();
+        a.findViewById(R.id.user_photo_rl).performClick();
+        assertEquals(logins + 1, AccountSdk.INSTANCE.getLoginRequests());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the weather text first, so the chip is filled before its tap is checked. A minute
+     * tick then asks for the weather again, and the module flag picks which source a new page reads.
+     */
+    @Test
+    public void weatherChipOpensWeather_minuteTickRefreshes_flagSwitchesSource() throws Exception {
         waitUntil(() -> "6~18°C".equals(text(R.id.info_weather_tv)));
-        // Each row opens its screen with a sign in the extra bundle. opened asserts the class and
-        // returns that bundle.
+        // opened asserts the class and returns the extra bundle, which carries the sign.
         assertEquals("weather", opened(R.id.info_weather_btn, "WeatherActivity").getString("sign"));
+
+        // Records the weather request count before sending ACTION_TIME_TICK. The tick must lead to
+        // at least one more weather request.
+        int asked = server.count("/weather/cloud");
+        a.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitUntil(() -> server.count("/weather/cloud") > asked);
+
+        // Setting the flag to "0" and showing a new page makes it read the other weather source,
+        // which gives a different range.
+        ConfigureUtils.getModuleData("ucenter").put("attrs/isCloudServicesWeather", "0"); // the weather address instead
+        show(ConfigureUtils.getFragment("ucenter"));
+        waitUntil(() -> "5~16°C".equals(text(R.id.info_weather_tv)));
+    }
+
+    /**
+     * Each row opens its screen with a sign in the extra bundle; opened asserts the class and
+     * returns that bundle. Rows switched off by the module flags stay hidden, and the rows built
+     * from data open their links.
+     */
+    @Test
+    public void rowsFollowFlagsAndOpenTargets() throws Exception {
         assertEquals("collect", opened(R.id.info_myfavor_btn, "CollectActivity").getString("sign"));
         assertEquals("browseHistory", opened(R.id.info_brower_btn, "BrowseHistoryActivity").getString("sign"));
         assertEquals("mycache", opened(R.id.video_cache_btn, "MyCacheActivity").getString("sign"));
@@ -137,23 +185,12 @@
         // Rows in info_web_layout are built from data. The first one's title and link are checked,
         // and its link opens WebActivity with the page URL.
         LinearLayout web = a.findViewById(R.id.info_web_layout);
+        waitUntil(() -> web.getChildCount() > 0);
         assertEquals("新闻报料", ((TextView) web.getChildAt(0).findViewById(R.id.usercenter_web_item_title)).getText().toString());
         web.getChildAt(0).performClick();
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(server.base() + "page.html", link.getBundleExtra("extra").getString("url"));
-
-        // Records the weather request count before sending ACTION_TIME_TICK. The tick must lead to
-        // at least one more weather request.
-        int asked = server.count("/weather/cloud");
-        a.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        waitUntil(() -> server.count("/weather/cloud") > asked);
-
-        // Setting the flag to "0" and showing a new page makes it read the other weather source,
-        // which gives a different range.
-        ConfigureUtils.getModuleData("ucenter").put("attrs/isCloudServicesWeather", "0"); // the weather address instead
-        show(ConfigureUtils.getFragment("ucenter"));
-        waitUntil(() -> "5~16°C".equals(text(R.id.info_weather_tv)));
     }
 
     /**
@@ -179,4 +216,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Feeds a sign-in result, then runs pause and resume as when coming back from the sign-in
+     * screen, so the page rereads the account. Returns once the nickname is shown and a new avatar
+     * request has reached the server, after idling as before the first signed-in tap.
+     */
+    private void signIn() throws Exception {
+        int avatars = server.count("/img/tv.png");
+        AccountSdk.INSTANCE.signIn("{\"token\":\"t1\",\"id\":\"7\"}");
+        ctl.pause().resume(); // back from the sign-in screen
+        waitUntil(() -> "渭南网友".equals(text(R.id.login_account)));
+        waitUntil(() -> server.count("/img/tv.png") > avatars); // the avatar
+        idle(600);
+    }
+
 }
